When a long tool result is pruned from the history, the text left in its place always tells the model to call the tool again if it needs the result. That is bad advice for a tool whose call has an effect, such as sending or creating something, because following it repeats the effect. Let the caller say which tools these are. Their pruned results should keep a short opening part of the original and warn against a second call. All other tools, and callers that say nothing, should get exactly what they get today.

In the loop, a message with role `tool` and more than `KEEP_TOOL_CHARS` characters of content is replaced by whatever `stub(name, content.length)` returns. That text ends with the advice to call the tool again rather than guess what it said. The advice suits a tool that reads a file or runs a search, because a second call costs only time. It is wrong for a tool that sends, creates or deletes something, because a model that follows the advice performs the action twice.

The cause is that `stub` knows only a name and a size, and `prune` has no way to learn that some tools differ from the rest. Nothing in a result message says whether its tool is safe to repeat, and guessing that from the tool's name would be fragile. The caller most likely knows its own tools, so it should supply the set of names. I call this parameter `once`, a `Set<String>`, and the loop only has to check whether `name` is in it.

I considered exempting those tools from pruning altogether. That would avoid the bad advice, but it would also keep every such result in full, however long it is, and shrinking old entries is the purpose of this object. Simply dropping the advice is not enough either, because the model would then have neither the result nor any warning. A middle course works better: the new stub keeps the first 200 characters, where an id or a status often stands, and says that a second call would repeat the effect. The 200 lives in a constant, `EXCERPT_CHARS`, next to `KEEP_TOOL_CHARS`.

The signature needs care, because `keep` is the last parameter and a function, so callers probably pass it as a trailing lambda. A defaulted parameter after `keep` would break such calls, and one placed before `core` would break calls that pass `core` by position. I therefore leave the four-parameter `prune` as it is and let it delegate with `emptySet()` to a five-parameter form that holds the body. The two forms differ in parameter count, so no call is ambiguous. With an empty set, `name in once` is always false, and every result gets the same stub as before.

The new text must still begin with `STUB_PREFIX`, because the loop recognises an existing stub by `content.startsWith(STUB_PREFIX)`. If the excerpt came first, a later run could not recognise the stub by its beginning. For this reason `excerptStub` starts with the same prefix, tool name and character count as `stub`, and puts the excerpt at the very end. `keep` is still called with the full content before the message is overwritten, so whatever the caller does with the original works for these results too.

The new stub also has to be shorter than what it replaces. Its fixed wording and the 200-character excerpt come to 402 characters, plus the tool name and the digits of the size. The shortest result that can be replaced has 601 characters, so the stub comes out shorter as long as the tool name stays below about 195 characters. Real tool names are far shorter than that, so I see no need for an extra length check in the loop.

Take a result of 1,000 characters from a tool named `send_mail`. Under the present lines it becomes a stub of 209 characters that recommends another call, which saves 791 characters. If `once` contains `send_mail`, the stub has 415 characters, shows the first 200 characters of the result and warns against another call, so 585 characters are saved. If `once` is empty or names only other tools, the result is still the 209-character stub. A `send_mail` result of exactly 600 characters is left alone in either case, because the comparison with `KEEP_TOOL_CHARS` is strict.

Two edge cases remain. Cutting at a fixed index can split a surrogate pair, which would leave half an emoji at the end of the excerpt, so `excerptStub` drops a trailing high surrogate and keeps 199 characters in that case. The other case is a result whose tool name cannot be found. Its `name` is then `a tool`, which no sensible set contains, so it gets the plain stub with the old advice. I accept that, because without a name there is nothing to match against the caller's set.

A test should run `prune` on a history with one long result from a listed tool and one from an unlisted tool. The first must contain the opening of the original and no invitation to call again, and the second must equal `stub` for its name and length. A second run over the same history must change neither of them. Further cases should check that the four-parameter form gives the plain stub for both results, that `keep` receives the full original content, and that an emoji across the cut does not leave a lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Shrinks older entries of a chat history in place. prune first scans the range to map each tool
  * call id to its function name. It then walks the same range again, swapping long tool results for
- * a stub built by stub and user messages for the shorter text core returns. The JSONObjects in the
- * list are changed directly, and keep sees each original content just before it is overwritten.
+ * a stub and user messages for the shorter text core returns. The stub is built by stub, or by
+ * excerptStub for tools the caller lists as not to be called again. The JSONObjects in the list
+ * are changed directly, and keep sees each original content just before it is overwritten.
  */
 package net.valremex.andee.brain
 
@@ -17,6 +18,10 @@
 
     /** A tool result no longer than this is never replaced with a stub. */
     const val KEEP_TOOL_CHARS = 600
+
+    /** How much of the start of a result stays in the stub when its tool must not be called
+     *  again. Well below [KEEP_TOOL_CHARS], so that the stub is still shorter than the result. */
+    const val EXCERPT_CHARS = 200
 
     /** Every stub the pruner writes begins with these words; a result that already starts with
      *  them is not pruned again. */
@@ -34,6 +39,24 @@
     fun prune(
         history: List<JSONObject>,
         until: Int,
+        core: (JSONObject) -> String?,
+        keep: (msg: JSONObject, whole: String) -> Unit,
+    ): Int = prune(history, until, emptySet(), core, keep)
+
+    /**
+     * Prunes like the form without [once], but spares some tools the advice to be called again.
+     *
+     * [once] names the tools whose call has an effect that a second call would repeat, such as
+     * sending a message. A long result of such a tool is replaced by an [excerptStub], which keeps
+     * the start of the result and warns against another call. Every other long result gets the
+     * plain [stub]. [core] and [keep] are used in the same way in both forms.
+     *
+     * Returns how many characters were saved.
+     */
+    fun prune(
+        history: List<JSONObject>,
+        until: Int,
+        once: Set<String>,
         core: (JSONObject) -> String?,
         keep: (msg: JSONObject, whole: String) -> Unit,
     ): Int {
@@ -59,7 +82,12 @@
             if (m.optString("role") == "tool" && content.length > KEEP_TOOL_CHARS) {
                 if (content.startsWith(STUB_PREFIX)) continue   // already a stub
                 val name = names[m.optString("tool_call_id")].orEmpty().ifEmpty { "a tool" }
-                val stub = stub(name, content.length)
+                // An unknown tool is called "a tool" here, so it gets the plain stub.
+                val stub = if (name in once) {
+                    excerptStub(name, content)
+                } else {
+                    stub(name, content.length)
+                }
                 keep(m, content)   // the full content is handed over before it is replaced
                 m.put("content", stub)
                 // For example, a 1,000-character result saves 1,000 minus the stub's length.
@@ -83,4 +111,15 @@
         "$STUB_PREFIX`$toolName` ($chars characters) — pruned from the context to save room, " +
             "now that the turn it belonged to is over. If you need it again, call the tool again " +
             "rather than guessing what it said.)"
+
+    /** The stub for a tool that must not be called again: which tool ran, how much it returned,
+     *  and the first [EXCERPT_CHARS] characters of [whole]. */
+    fun excerptStub(toolName: String, whole: String): String {
+        var start = whole.take(EXCERPT_CHARS)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        if (start.lastOrNull()?.isHighSurrogate() == true) start = start.dropLast(1)
+        return "$STUB_PREFIX`$toolName` (${whole.length} characters) — pruned from the context to " +
+            "save room. Do not call the tool again to see the rest: the call was made, and a " +
+            "second one would repeat its effect. The result began: $start…)"
+    }
 }
